An Envelope6 can be changed after parsing by assigning its public fields, but its answers about itself do not follow. Once getSerializedSize has run, it keeps returning the old size, so later output is sized for values the record no longer holds. Once isInitialized has answered, it repeats that answer even if id has since been filled in or details replaced by an incomplete message. Both should always describe the current contents. The bytes written for given field values must stay the same, and the public memoized fields must remain available to other code.

The record has no setters. Its fields and bitField0_ are public, and anyone who wants to change a value assigns it directly. That is a legitimate way to use the class, yet getSerializedSize and isInitialized are both written as if the object were frozen after its first use. Each looks at its memoized field first and returns straight away if that field holds an answer. Nothing in a plain field assignment can clear that answer, so the first result sticks for the life of the object.

The size is the more damaging of the two. Take the example already in the code: id 1 and sequence 300 give 2 plus 3, so 5, and memoizedSerializedSize becomes 5. If a caller then assigns 5 to sequence_, that field needs only two bytes and the correct size is 4, but the present method sees a value other than -1 and returns 5. In the other direction, a record first measured with sequence 5 reports 4 and still reports 4 after sequence_ becomes 300, although the fields now need 5 bytes.

A wrong size matters because it is used before the bytes exist. The library's byte array conversion allocates exactly the reported size, so one byte too many or too few ends in an exception. When the record is nested in another message, the size becomes the length prefix, and a wrong prefix makes the reader split the stream in the wrong place. ItemList32 holds a list of these records, so that nested case is probably the one that would hurt most.

isInitialized has the same flaw with a quieter effect. Parse an empty record partially and bitField0_ is 0, so the method finds no id, stores 0 and returns false. Assign 7 to id_ and set bit 0x01, and the record is now complete, but the present code finds the stored 0 and still says false. The reverse also holds: a record that once answered true keeps doing so after details_ is swapped for a message that is not initialized.

The cure I prefer is to work both answers out on every call. For isInitialized that is one expression: id must be present, and details must be absent or initialized itself. It checks the same two conditions in the same order as now, so an unmodified record gets the same answer. In the second example the new code evaluates hasId as true, finds no details, and returns true. For the size, the sum starts from 0 each time, so the changed record gives 4 and then 5 as its sequence moves between 5 and 300.

The code does suggest another way out, since the memoized fields are public and a caller could put -1 back after each assignment. That leaves correctness in the hands of every caller, and forgetting it produces exactly the silent error described here. I could also remember the field values behind the cached size and compare them, but that means a second copy of the state and comparisons that cost about as much as the additions they would save. Recomputing touches five fields at most, and the nested messages probably keep their own sizes, so the cost is small.

I keep memoizedSerializedSize and memoizedIsInitialized as public fields, because other code may refer to them. They become a record of the latest answer and are no longer consulted. A caller that resets them to -1 today still compiles and does no harm. A caller that writes some other value into them to force an answer loses that effect, which I accept, since such a value could contradict the fields.

The call to getSerializedSize at the top of writeTo discards its result, so its only use in this class is to fill the cache ahead of time. With the cache no longer read, it would just add the sizes up again for nothing, so I drop it. The output does not depend on it: each field is written according to its presence bit. One small consequence is that writeTo by itself no longer updates memoizedSerializedSize; only a size call does.

There are limits worth stating. The presence bit still decides what counts, so someone who assigns sequence_ without setting 0x10 gets neither the bytes nor the size, and the comment on bitField0_ should say that the bit belongs with the assignment. If somebody changes the inside of a details or header message in place, the result is only as fresh as what that message reports about itself. An enclosing message that has cached its own size is likewise outside this class.

A test should measure a record with id 1 and sequence 300, expect 5, assign 5 to sequence_, expect 4, and compare that with the length of the array actually written. It should then go back up to 300 to cover growth as well. For isInitialized it should start without id, expect false, set id_ and its bit, and expect true, then clear the bit and expect false again. An untouched record asked twice should give equal answers both times.

@@ -4,7 +4,8 @@
  * runs the stream constructor; without a builder, fields change only through parsing or direct
  * assignment to the public fields. bitField0_ holds one presence bit per field: parsing sets it,
  * and writeTo and getSerializedSize read it to decide what is emitted. isInitialized requires id
- * and checks details when it is present.
+ * and checks details when it is present. Because the public fields can be assigned at any time,
+ * isInitialized and getSerializedSize work out their answer from the current values on every call.
  */
 package app.messages;
 
@@ -39,35 +40,25 @@
 		sequence_ = 0;
 	}
 
+	/**
+	 * Latest isInitialized result: 1 for true, 0 for false, -1 before the first call. It is only a
+	 * record; isInitialized does not answer from it, since the public fields may have been
+	 * assigned in between.
+	 */
 	public byte memoizedIsInitialized = -1;
 	@Override
 	public final boolean isInitialized() {
-		byte isInitialized = memoizedIsInitialized;
-		if (isInitialized == 1)
-			return true;
-		if (isInitialized == 0)
-			return false;
-
 		// id (bit 1) is the only required field. header is never checked, and details is checked
 		// only when its bit is set.
-		if (!hasId()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (hasDetails()) {
-			if (!getDetails().isInitialized()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean initialized = hasId()
+				&& (!hasDetails() || getDetails().isInitialized());
+		memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+		return initialized;
 	}
 
 	@Override
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
-		getSerializedSize();
 		// A field is written only when its presence bit is set, so a value assigned without
 		// setting the bit is not emitted.
 		if (((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -87,16 +78,17 @@
 		}
 	}
 
+	/**
+	 * Latest getSerializedSize result, or -1 before the first call. It is only a record;
+	 * getSerializedSize does not answer from it, since a field assigned in between can change
+	 * the size.
+	 */
 	public int memoizedSerializedSize = -1;
 	@Override
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if (size != -1)
-			return size;
-
 		// Example: with only id 1 and sequence 300 set, computeInt64Size(1,1)=2 plus
-		// computeInt32Size(5,300)=1+2=3 gives 5.
-		size = 0;
+		// computeInt32Size(5,300)=1+2=3 gives 5. Assigning 5 to sequence_ afterwards gives 4.
+		int size = 0;
 		if (((bitField0_ & 0x00000001) == 0x00000001)) {
 			size += CodedOutputStream.computeInt64Size(1, id_);
 		}
@@ -112,6 +104,7 @@
 		if (((bitField0_ & 0x00000010) == 0x00000010)) {
 			size += CodedOutputStream.computeInt32Size(5, sequence_);
 		}
+		// Recorded for readers of the field; the next call adds the sizes up again.
 		memoizedSerializedSize = size;
 		return size;
 	}
@@ -125,6 +118,8 @@
 
 	/**
 	 * Presence bits: 0x01 id, 0x02 details, 0x04 header, 0x08 timestamp, 0x10 sequence.
+	 * Code that assigns a field directly has to set its bit as well; the next isInitialized,
+	 * getSerializedSize or writeTo call then takes the new value into account.
 	 */
 	public int bitField0_;
     public long id_;
